The survey adapter keeps a direct reference to the survey's own question list and later clears and refills that list in place. Swapping in a second survey therefore overwrites the first survey's questions, and any change the host makes to the original list alters the row count without the list being told. Swapping in a survey with no question list also leaves the previous survey's questions on screen. The adapter should own its rows, never alter the host's survey objects, and show an empty list when the new survey has no questions. Redrawing should still pick up the survey's current questions.

Today the constructor assigns mValues straight to this.survey.getQuestions() whenever both the survey and its list are non-null. The comment there even says so: the list is held by reference, not copied. So for the lifetime of the adapter, mValues and the first survey's question list are the same object, and every clear and addAll on mValues happens to that survey.

That alone would be harmless if nobody else touched the list, but updateSurvey does exactly that. It copies the new survey's questions, calls mValues.clear(), then mValues.addAll(questions). Because mValues is still the first survey's list, the first survey now holds the second survey's questions. Take a survey A with questions q1 and q2, build the adapter with it, then call updateSurvey with a survey B holding q3. The rows correctly show q3, but A.getQuestions() now also returns just q3. Whatever the host still does with A, such as saving answers or showing it again, works on the wrong data.

The aliasing also hurts in the other direction. If the host adds q4 to A's list while the adapter still shows it, getItemCount silently jumps from 2 to 3 with no notify call. A RecyclerView that sees its adapter's count change between layout passes without being told can bind positions that it does not expect or fail its consistency checks. The adapter only looks stable because the host happens not to touch the list between calls.

There is a second, smaller inconsistency in updateSurvey. When the new survey's getQuestions() returns null, the method swaps this.survey but skips the refill, so the old rows stay on screen under the new survey. The constructor treats the same case as an empty list. Passing a survey C with a null question list after B therefore keeps showing q3 today, although C has nothing to show.

The fix I want is for mValues to always be the adapter's private copy. The field is final and other code may rely on it being a single object, so I keep it final and keep it one ArrayList created in the constructor. Every refill goes through one private method that clears mValues and then adds the given questions, or nothing when the list is null. Because mValues can never be the list passed in, clearing first is safe, and the copy-before-clear dance in updateSurvey, together with its comment about mValues possibly being the survey's own list, no longer applies. I drop both rather than leave a comment that describes something impossible.

I considered the smallest change, wrapping the constructor's assignment in new ArrayList<>(...), and leaving the rest alone. That fixes the overwrite of A, but it quietly changes refresh. Today refresh only calls notifyDataSetChanged, and it works for a host that edited the survey's list because of the alias: the edit is already in mValues. With a private copy, that same refresh would redraw stale rows. So refresh has to take a fresh snapshot of this.survey's questions before it redraws. That keeps what a host calling refresh after editing the list gets today, which is the current questions on screen, and turns the silent count change into an explicit one followed by a notify.

For refresh I guard on this.survey being null, because the constructor accepts a null survey and refresh must not start throwing where it did not before. With no survey the rows are left as they are, which for an adapter built with a null survey means they stay empty. A non-null survey whose list has become null empties the rows, the same rule as everywhere else.

updateSurvey keeps calling getQuestions() directly on the passed survey, so a null argument still throws a NullPointerException as the method's doc says. I am not turning that into a silent no-op; the documented contract stays, and only the null-question-list case changes from keeping stale rows to showing none. The doc comment on updateSurvey has to say that instead of its current sentence about leaving the rows as they are.

The constructor keeps its existing behaviour for the null cases: a null survey or a null question list gives zero rows, so getItemCount returns 0. I keep that comment and drop the one about holding the list by reference, which would become false. The field doc on survey also needs a touch, since the reference now has a real use: refresh reads from it.

The header comment at the top of the file describes the current lifecycle in detail, including that updateSurvey refills the same list in place and refresh only redraws. Both statements change, so I rewrite that paragraph to say mValues is always a private copy, that updateSurvey fills it from the new survey, and that refresh fills it from the current one before redrawing.

Walking the examples through the new lines: building with A holding q1 and q2 gives two rows, and A keeps q1 and q2. updateSurvey with B holding q3 gives one row; A still holds q1 and q2, and B still holds q3 because only mValues was cleared. updateSurvey with C holding a null list gives zero rows instead of q3. If the host adds q4 to C's list once it exists, or to B's while B is shown, getItemCount stays unchanged until refresh, which then snapshots and redraws with the new count.

onBindViewHolder, onCreateViewHolder and the ViewHolder are untouched. The bind still reads holder.mItem from mValues.get(position), and since mValues now only changes right before a notify call, position and count stay in step. The listener interface and its Bills parameter are also untouched, so the activity that builds the adapter with itself as the listener compiles and behaves as before.

A test should pin down the ownership: after updateSurvey with a second survey, the first survey's question list still has its original contents and size. It should check that a survey whose getQuestions() returns null produces getItemCount of 0 both at construction and after updateSurvey. It should check that editing the survey's list leaves getItemCount unchanged until refresh, and that refresh then reports the new size. Finally, updateSurvey(null) should still throw, and refresh on an adapter built with a null survey should leave zero rows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per question of a survey, inflating one row layout per holder and keeping the
- * bound question in that holder. The adapter owns a single final list, mValues. The constructor
- * fills it with the survey's question list, or with an empty list when there is none. updateSurvey
- * later refills that same list in place and redraws, while refresh only redraws.
+ * bound question in that holder. The adapter owns a single final list, mValues, which is always its
+ * own private copy of the questions and never the survey's list itself. The constructor fills it
+ * from the survey's question list, or leaves it empty when there is none. updateSurvey refills it
+ * from a new survey and redraws, and refresh refills it from the current survey and redraws, so
+ * changes the host makes to a survey's list reach the rows only through one of those two calls.
  */
 package com.fenrora.narratrsv2.adapter;
 
@@ -32,23 +34,21 @@
     private final SurveyInteractionListener mListener;
 
     /**
-     * Not final because updateSurvey swaps in a new survey; the rows themselves read only from
-     * mValues.
+     * Not final because updateSurvey swaps in a new survey. The rows themselves read only from
+     * mValues; this reference is kept so refresh can take a fresh copy of the survey's questions.
      */
     private CampaignSurvey survey;
 
     public SurveyAdapter(Activity context, CampaignSurvey survey, SurveyInteractionListener listener) {
         this.context = context;
         this.survey = survey;
+        // mValues is the adapter's own list for its whole lifetime; the survey's list is copied
+        // into it, so later refills never clear or overwrite the questions of a survey the host
+        // still holds.
+        mValues = new ArrayList<>();
         // A null survey or a null question list gives an empty list, so getItemCount returns 0
         // instead of throwing.
-        if (this.survey != null && this.survey.getQuestions() != null) {
-            // The survey's list is held by reference, not copied, so the clear and addAll in
-            // updateSurvey act on this same list object.
-            mValues = this.survey.getQuestions();
-        } else {
-            mValues = new ArrayList<>();
-        }
+        replaceRows(this.survey != null ? this.survey.getQuestions() : null);
         mListener = listener;
     }
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Replaces the rows with a copy of the given questions, or with no rows when the list is null.
+     * mValues is never the list passed in, so clearing it first cannot empty the source, and the
+     * host can change its own list without the row count shifting between notify calls.
+     */
+    private void replaceRows(List<CampaignFormField> questions) {
+        mValues.clear();
+        if (questions != null) {
+            mValues.addAll(questions);
+        }
+    }
+
+    /**
      * Caches the row's child views once at creation so each bind only sets text on them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,24 +123,27 @@
     }
 
     /**
-     * campaignSurvey must be non-null because getQuestions() is called on it directly; a null
-     * question list leaves the current rows as they are but still redraws.
+     * campaignSurvey must be non-null because getQuestions() is called on it directly. A null
+     * question list empties the rows, the same as in the constructor, rather than leaving the
+     * previous survey's questions on screen; either way the list redraws.
      */
     public void updateSurvey(CampaignSurvey campaignSurvey) {
         this.survey = campaignSurvey;
-        if (this.survey.getQuestions() != null) {
-            // The copy is taken before clearing because mValues may be the very list the survey
-            // returns; clearing first would empty the source and add nothing back.
-            List<CampaignFormField> questions = new ArrayList<>(this.survey.getQuestions());
-            mValues.clear();
-            mValues.addAll(questions);
-        }
+        replaceRows(this.survey.getQuestions());
         // Redraws every row with no per-item change events, which also covers the unchanged-list
         // case.
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a fresh copy of the current survey's questions and redraws, so edits the host made to
+     * the survey's question list since the last update show up. With no survey the rows are left
+     * as they are.
+     */
     public void refresh() {
+        if (this.survey != null) {
+            replaceRows(this.survey.getQuestions());
+        }
         notifyDataSetChanged();
     }
 
